In the tutorial's all-in raise, the step closes as soon as the user's chips reach the pot, even if the opponent's chips are still moving. Step 4 can then start with the opponent's finish callback still to come. The step should close, and tutorial step 18 be logged, only once both chip movements have ended, in either order. The usual sequence should look the same as today.

The raise sequence starts two separate chip animations. The opponent's chips set off 3000 ms after the click and the user's chips at 3500 ms. Everything that closes the step sits in the end callback of the second one: it hides both bank views, calls controllers.resetControls(), logs step 18 and calls triggerStep4(). Nothing there checks whether the opponent's animation has ended. The code relies on the first animation to start also being the first to finish, but the 500 ms gap only orders the starts. If the main thread stalls, both delayed steps can even run back to back.

Suppose the user's animation ends at 4200 ms and the opponent's at 4400 ms. Under the present lines, opponentHand.bankView goes invisible at 4200 ms with its animation still running, and step 4 begins. RaiseOpponentFinishCallback then runs at 4400 ms, inside a step it does not belong to. With the new lines, the end at 4200 ms only hides currentUserBankView and takes the count from 2 to 1. At 4400 ms the opponent's callback runs, the count reaches 0 and the step closes. In the usual order, say 4000 ms for the opponent and 4500 ms for the user, the step still closes at 4500 ms, exactly as before.

I considered widening the gap between the two delays, or starting the user's chips from the opponent's end callback. The first only makes the wrong order less likely, and the second changes the pacing the player sees in every run. Counting the ends leaves both delays alone and states the actual condition. I keep the count in a local variable of onClick, because the listener object can receive more than one click and each accepted click needs a fresh count of 2. The animation ends are probably delivered on the main thread, like the handler steps, so a plain variable is enough.

The closing work has to be split with some care. Hiding currentUserBankView stays in the user's own end callback, so those chips disappear exactly when they do today. Hiding opponentHand.bankView moves into the shared closing function, since doing it earlier is part of the fault. On the opponent's side, RaiseOpponentFinishCallback still receives this listener and runs first, and only then is the end counted, so its work is always done before step 4. The comment saying that the end of the user's animation closes the step becomes false and needs rewording.

The step now also depends on the opponent's animation reporting its end, so it is worth checking that animateChipsToPot always calls onAnimationEnd. A test should fire the two end callbacks in both orders. After the first one it should find no step 18 log and no triggerStep4() call, and after the second exactly one of each. With the user's end first, it should also find opponentHand.bankView untouched by the closing code until the opponent's end arrives.

@@ -34,6 +34,21 @@
             owner.timerAllInLabelFinger.cancel()
             owner.timerRaiseFinger.cancel()
             setInputEnabled(false)
+            // The two chip animations end independently of each other, so the step is closed by
+            // whichever of them ends last. The count belongs to this click alone.
+            var runningChipAnimations = 2
+            fun onChipsInPot() {
+                runningChipAnimations--
+                if (runningChipAnimations != 0) return
+
+                (binding as GameTableBinding).run {
+                    opponentHand.bankView.visibility = View.INVISIBLE
+                    controllers.resetControls()
+                    // Logs tutorial step 18 before advancing to step 4.
+                    AnalyticsEvents.logTutorialProfileStep(18, tutorialType)
+                    triggerStep4()
+                }
+            }
             // The user's all-in is shown on the next handler pass, and the stack label is set to
             // "0".
             handler.post {
@@ -57,20 +72,21 @@
             // receives this listener when that finishes.
             handler.postDelayed({
                 (binding as GameTableBinding).run {
-                    AnimatorGameHelper.animateChipsToPot(imageView18, owner.activity, clParent, opponentHand, null, bankChips, tvTablePot, offsetTime = 1080, onAnimationEnd = RaiseOpponentFinishCallback(this@RaiseClickListener), isTutorial = true)
+                    val opponentFinishCallback = RaiseOpponentFinishCallback(this@RaiseClickListener)
+                    AnimatorGameHelper.animateChipsToPot(imageView18, owner.activity, clParent, opponentHand, null, bankChips, tvTablePot, offsetTime = 1080, onAnimationEnd = {
+                        // The opponent's own finish work runs before the step can close.
+                        opponentFinishCallback()
+                        onChipsInPot()
+                    }, isTutorial = true)
                 }
             }, 3_000)
-            // At 3500 ms the user's chips follow, and the end of this animation closes the step.
+            // At 3500 ms the user's chips follow. The step closes once both animations have ended.
             handler.postDelayed({
                 (binding as GameTableBinding).run {
                     AnimatorGameHelper.animateChipsToPot(imageView18, owner.activity, clParent, null, currentUserBankView, bankChips, tvTablePot, offsetTime = 1080, onAnimationEnd = {
                         (binding as GameTableBinding).run {
                             currentUserBankView.visibility = View.INVISIBLE
-                            opponentHand.bankView.visibility = View.INVISIBLE
-                            controllers.resetControls()
-                            // Logs tutorial step 18 before advancing to step 4.
-                            AnalyticsEvents.logTutorialProfileStep(18, tutorialType)
-                            triggerStep4()
+                            onChipsInPot()
                         }
                     }, isTutorial = true)
                 }
